An order opened from a deep link or an intent can only be prefilled with a route, referral ids and a tariff. A partner who already knows where the passenger is waiting, what the driver should be told, whom to call or which extras are needed has no way to pass that on, so the user types it again. Let links and intents also carry optional `remark`, `meetPoint`, `otherPhone` and `options` values, with `options` being a JSON array of service options. Existing links must keep working, and malformed options must not break the rest of the prefill.

The two entry points for external orders, createOrderFromDeepLink and createOrderFromIntent, stop early. After setReferral, each of them reads one more value, `tariff`, and then returns. Any other detail in the link or the intent is never looked at, although this class already has setRemark, setMeetPoint, setOtherPhone and changeOption. The need is therefore not a new capability of the draft, but a path from the external input to setters that exist.

The missing details matter because they are probably the ones a user is asked for before ordering. As far as I know, checkOrder can refuse a draft with an empty comment on the start point or an empty order remark, so a link that fills in only the route may still leave the user with typing to do. A partner site often knows the entrance or the passenger's number already, and the link is the natural place to put it.

The tariff block is the same in both methods, except that one calls deepLink.getQueryParameter and the other calls intent.getStringExtra. If I read four more values in each method, that duplication grows fivefold, and the two sources can drift apart. I prefer one private method, applyOrderDetails, which takes a function from a name to a nullable String. Each caller passes a small lambda over its own source, and the set of supported details is defined once.

I considered converting the intent extras into a Uri, or the query into a Bundle, so that only one source type remains. That would add a conversion step with its own encoding questions and no benefit, because both sources already answer the same question: which text is stored under this name. A function parameter expresses that directly.

The order of the steps inside applyOrderDetails matters. The tariff has to come first, because setting it decides which options the draft holds. If options were applied before the tariff, they would be matched against the options of the previous tariff. The details also have to come after the route, since the meeting point belongs to the start address. Both callers already handle the route and the referral before they reach the tariff, so the call can stand exactly where the tariff block stands now.

For options I choose JSON, because the intent path already receives its points as JSON and Gson and TypeToken are already in use here. A comma-separated list of ids would look nicer in a link, but it cannot carry a value, and an option has one. The array therefore uses the same JSON form that ServiceOption has elsewhere. In a deep link the JSON has to be URL-encoded, which getQueryParameter undoes.

The parsed entries should not replace the draft's options as they are. A partner will probably send only an id and a value, and a replacement would lose whatever else the tariff's entry contains. changeOption suits this better, because it copies only the value onto the entry with the same optionId. An id that the tariff does not offer then has no effect, so a link cannot add an option that the tariff lacks.

Bad option input needs some care. Text that is not valid JSON should yield an empty list, just as malformed points yield no route. A JSON null inside the array has to be filtered out, because Gson does not respect Kotlin nullability. Gson can also leave a field unset, and assigning it could throw if the property is declared non-null. I wrap each changeOption call in its own runCatching, so that one bad entry does not discard the others or interrupt the remark, meeting point and phone that follow. The tariff keeps its existing treatment, in which an unparsable id is ignored.

The three text values are trimmed, and a blank one counts as absent, because a partner template with an unfilled field easily produces an empty `remark=`. setMeetPoint is called only when the draft has a first point. A link without a usable route has no start address that the comment could describe, and how the repository treats that case would have to be checked, so I avoid depending on it. If a start point in the intent's JSON already has a comment, an explicit `meetPoint` probably overrides it, which is the sensible reading of the more specific value.

I pass the phone on without validating it here. The order check probably rejects a number that is too short, and that gives the user a chance to correct it. Dropping the number at this stage would be worse, since the order could go out without the contact the partner intended. One trap deserves a line of documentation: on current Android versions, getQueryParameter decodes a literal plus sign as a space, so a leading plus in a link has to be written as `%2B`. Intent extras are not affected.

Consider a link whose query contains `refOrgId=5&tariff=3&remark=Blue%20gate&meetPoint=Exit%202`, with fromGoogle false and a route that parses. At present, setReferral receives "5" and null, tariff 3 is looked up and set, and "Blue gate" and "Exit 2" are never read. With the new lines the referral and the tariff are handled in the same way, then setRemark receives "Blue gate" and setMeetPoint receives "Exit 2". If the query also has `options=oops`, Gson either rejects it as not being an array or the parser fails on it, the list is empty, and the two texts are still applied.

For an intent with `tariff` set to "abc" and `remark` set to "   ", the present lines swallow the parse failure and leave the tariff from the reset. The new lines do the same, and the remark trims to an empty string, so setRemark is not called. An intent without any of the four new extras ends up in the same state as today, because every added step depends on its value being present. The `tariff` name itself stays the same.

The details are read for links with fromGoogle set as well. The tariff is already read for both kinds of link after the branch that picks the referral names, so this follows the existing structure. Nothing here submits an order: the details only prefill the draft, and callers still go through checkOrder and makeOrder. I leave out a pickup date, because the string that setOrderDate expects is probably a server format, and exposing it in links deserves a separate decision. The constructor does not change, so the application module keeps building this class with the same five arguments.

Tests should run the same values through both entry points and expect the same setter calls on the repository. They should pin down that the tariff is set before any option changes, that an unknown option id has no effect, and that a valid option next to a null entry still applies. They should also cover invalid options followed by a valid remark, blank texts, and a meeting point without a start address. Finally, a link containing only a route, referral ids and a tariff should behave as it does now.

@@ -6,7 +6,9 @@
  * orderFilled stops a location suggestion from overwriting a prefilled route,
  * needCheckFirstAddress tells callers to re-check the start point, and suggestOptionsShowed lets
  * checkOrder show option suggestions once per order. Callers are expected to run checkOrder and
- * pass its result to makeOrder, which submits only on OK.
+ * pass its result to makeOrder, which submits only on OK. Deep links and intents share one set of
+ * optional details (tariff, options, remark, meeting point, other phone), read by
+ * applyOrderDetails; they only prefill the draft and never submit it.
  */
 package com.priravik.priravik.domain.interactor
 
@@ -186,6 +188,39 @@
         orderRepository.setOptions(options)
     }
 
+    /**
+     * Applies option values received as a JSON array of ServiceOption. changeOption copies only the
+     * value onto the draft's entry with the same optionId, so the other fields keep what the tariff
+     * defines and an option the tariff does not offer is ignored.
+     */
+    private fun applyOptions(json: String?) {
+        for (option in parseOptions(json)) {
+            // An entry that cannot be applied is skipped, the remaining ones still count
+            runCatching {
+                changeOption(option)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the JSON is absent or malformed.
+     */
+    private fun parseOptions(json: String?): List<ServiceOption> {
+        if (json == null) {
+            return emptyList()
+        }
+
+        val options = try {
+            Gson().fromJson<List<ServiceOption?>>(json,
+                object : TypeToken<MutableList<ServiceOption?>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+
+        // Gson keeps JSON nulls as list elements.
+        return options?.filterNotNull() ?: emptyList()
+    }
+
     override fun changeOptions(options: List<ServiceOption>) {
         orderRepository.setOptions(options)
     }
@@ -267,6 +302,12 @@
         }
     }
 
+    /**
+     * Rebuilds the order from a link. The route and the referral ids are read differently for
+     * Google links, while the optional details of applyOrderDetails have the same names in both
+     * kinds of link. Their values must be URL-encoded: a literal plus sign, as in a phone number,
+     * is decoded as a space unless it is written as %2B.
+     */
     override suspend fun createOrderFromDeepLink(context: Context, deepLink: Uri, fromGoogle: Boolean) {
         resetOrder()
         needCheckFirstAddress = true
@@ -292,15 +333,13 @@
 
         setReferral(refOrgId, refOrderId)
 
-        val tariffId = deepLink.getQueryParameter("tariff")
-        if (tariffId != null) {
-            // An unparsable tariff id is ignored
-            runCatching {
-                setTariff(authDataRepository.getTariffById(Integer.parseInt(tariffId)), null)
-            }
-        }
-    }
-
+        applyOrderDetails { name -> deepLink.getQueryParameter(name) }
+    }
+
+    /**
+     * Rebuilds the order from string extras: "points" holds the route as JSON, "refOrgId" and
+     * "refOrderId" hold the referral, and the optional details are those of applyOrderDetails.
+     */
     override suspend fun createOrderFromIntent(intent: Intent) {
         resetOrder()
         needCheckFirstAddress = true
@@ -325,13 +364,7 @@
 
         setReferral(refOrgId, refOrderId)
 
-        val tariffId = intent.getStringExtra("tariff")
-        if (tariffId != null) {
-            // An unparsable tariff id is ignored
-            runCatching {
-                setTariff(authDataRepository.getTariffById(Integer.parseInt(tariffId)), null)
-            }
-        }
+        applyOrderDetails { name -> intent.getStringExtra(name) }
     }
 
     override suspend fun calculate(order: OrderDraft?): CalculateResponse? {
@@ -428,6 +461,43 @@
         orderRepository.setPaymentMethod(paymentMethod)
     }
 
+    /**
+     * Applies the optional details that a deep link or an intent may carry besides its route and
+     * referral ids. readValue returns the text stored under a name, or null when there is none. A
+     * missing or blank detail leaves the draft as it is. The route must already be set.
+     */
+    private fun applyOrderDetails(readValue: (String) -> String?) {
+        // The tariff goes first, because it decides which options the draft holds.
+        applyTariff(readValue(PARAM_TARIFF))
+        applyOptions(readValue(PARAM_OPTIONS))
+
+        val remark = readValue(PARAM_REMARK)?.trim()
+        if (!remark.isNullOrEmpty()) {
+            setRemark(remark)
+        }
+
+        // The meeting point describes the start address, so it is dropped when there is none.
+        val meetPoint = readValue(PARAM_MEET_POINT)?.trim()
+        if (!meetPoint.isNullOrEmpty() && getOrder().points.firstOrNull() != null) {
+            setMeetPoint(meetPoint)
+        }
+
+        // The number is not validated here: checkOrder reports a truncated one to the user.
+        val otherPhone = readValue(PARAM_OTHER_PHONE)?.trim()
+        if (!otherPhone.isNullOrEmpty()) {
+            setOtherPhone(otherPhone)
+        }
+    }
+
+    private fun applyTariff(tariffId: String?) {
+        if (tariffId != null) {
+            // An unparsable tariff id is ignored
+            runCatching {
+                setTariff(authDataRepository.getTariffById(Integer.parseInt(tariffId)), null)
+            }
+        }
+    }
+
     private fun setReferral(organizationId: String?, orderId: String?) {
         orderRepository.setReferral(organizationId, orderId)
     }
@@ -447,4 +517,17 @@
     override fun setRemark(comment: String?) {
         orderRepository.setRemark(comment)
     }
+
+    /**
+     * Names of the optional details, used both as deep link query parameters and as intent extras.
+     * External links rely on them, so they must stay stable.
+     */
+    private companion object {
+        const val PARAM_TARIFF = "tariff"
+        // JSON array of ServiceOption
+        const val PARAM_OPTIONS = "options"
+        const val PARAM_REMARK = "remark"
+        const val PARAM_MEET_POINT = "meetPoint"
+        const val PARAM_OTHER_PHONE = "otherPhone"
+    }
 }
